With pause-on-network-change switched on, running or queued downloads are paused by any connectivity broadcast that arrives on a non-WiFi connection, even when the device was already on that same kind of network. Downloads the user deliberately runs on mobile data therefore stop for no reason. Pause for a network change only when the network has really changed. WiFi-only pausing must keep working on every such broadcast.

The receiver takes each CONNECTIVITY_ACTION broadcast as proof that the network changed. Once there is something running or queued and the active network is available and not WiFi, it asks isPauseOnNetworkChange and pauses everything. It keeps no memory of the network it saw before, so it cannot tell a move from WiFi to mobile from a repeated announcement of the same mobile connection. Such announcements are normal: this broadcast is sticky, so Android replays the last one to a newly registered receiver, and a single handover can produce more than one.

The fix is to remember the type of the last active network and compare. I keep it as a plain int on the service, starting at a NO_NETWORK value of -1, which also stands for a missing or unavailable network. The type has to be recorded before the early return for zero running and queued tasks. Otherwise a switch that happens while idle is missed, and the first later broadcast on that same network looks like a change. The cost is one active-network lookup per broadcast even when idle, which is acceptable. Broadcasts for this receiver arrive on the main thread, so the field needs no locking.

Ignoring the replayed broadcast through isInitialStickyBroadcast would not be enough alone, since later repeats would still pause. Comparing types alone would misread the replay, because the remembered value is still NO_NETWORK then. So the replay updates the remembered type but never counts as a change. The WiFi-only branch must not depend on the comparison: it states a rule about the current network, not about a transition. With both settings on, a repeated mobile broadcast now falls through to pauseAllForNetwork instead of pauseAllForNetworkChange. Downloads still stop, but for the WiFi-only reason, which is the accurate one.

Take pause-on-change on, WiFi-only off, one running task, and a device already on mobile, whose type is 0. A second broadcast for mobile reaches pauseAllForNetworkChange today. With the comparison, 0 equals the remembered 0, networkChanged is false, and the task keeps running. If the remembered type is WiFi, which is 1, the same broadcast gives 0 against 1 and everything is paused as it is now. Losing mobile and getting it back goes 0, -1, 0, so the return still counts as a change and still pauses, provided the loss is seen by the receiver. A swap between two networks of the same type does not count, and I accept that because the settings here distinguish networks only by type.

Tests should pin down WiFi to mobile pausing, mobile repeated not pausing, mobile to none to mobile pausing, and a switch made while idle followed by a download and a repeat not pausing. One more should check that WiFi-only still pauses on a repeated mobile broadcast, with pause-on-change both on and off.

@@ -48,6 +48,14 @@
     private final IBinder binder = new LocalBinder();
     private NetworkChangeReceiver networkReceiver;
 
+    // Stands for a missing or unavailable network; no ConnectivityManager type is negative.
+    private static final int NO_NETWORK = -1;
+    /**
+     * Type of the active network at the last connectivity broadcast, used to tell a real change
+     * from a repeated broadcast for the same network.
+     */
+    private int lastNetworkType = NO_NETWORK;
+
     // 下载管理器
     private DownloadThreadManager downloadManager;
 
@@ -126,30 +134,33 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Log.d(TAG, "network state changed");
+                ConnectivityManager connectivityManager = (ConnectivityManager) DownloadService.this
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                @SuppressWarnings("deprecation")
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                int networkType = networkInfo == null || !networkInfo.isAvailable()
+                        ? NO_NETWORK : networkInfo.getType();
+                // The sticky broadcast replayed on registration only reports the current state, so
+                // it never counts as a change. The type is recorded before any return below, so a
+                // switch made while nothing is downloading is not mistaken for a later one.
+                boolean networkChanged = !isInitialStickyBroadcast() && networkType != lastNetworkType;
+                lastNetworkType = networkType;
+
                 // Returns unless a task is running or queued. A missing or unavailable network and
-                // WiFi also return without changes, so only a live non-WiFi connection reaches the
+                // WiFi also return without pausing, so only a live non-WiFi connection reaches the
                 // pause logic.
                 if (downloadManager.getRunningCount() <= 0 && downloadManager.getQueuedCount() <= 0) {
                     // 没有下载，不需要处理
                     return;
                 }
-                ConnectivityManager connectivityManager = (ConnectivityManager) DownloadService.this
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                @SuppressWarnings("deprecation")
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo == null || !networkInfo.isAvailable()) {
-                    // 网络不可用，不处理
+                if (networkType == NO_NETWORK || networkType == ConnectivityManager.TYPE_WIFI) {
+                    // 网络不可用或 WIFI 网络下不需要处理
                     return;
                 }
-
-                // 网络有效
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // WIFI 网络下不需要处理
-                    return;
-                }
-                // Pause-on-change takes priority over WiFi-only: with both enabled,
-                // pauseAllForNetworkChange runs and pauseAllForNetwork does not.
-                if (new SettingsStore(context).isPauseOnNetworkChange()) {
+                // On a real change, pause-on-change takes priority over WiFi-only: with both
+                // enabled, pauseAllForNetworkChange runs and pauseAllForNetwork does not. A
+                // repeated broadcast for the same network is left to the WiFi-only setting.
+                if (networkChanged && new SettingsStore(context).isPauseOnNetworkChange()) {
                     downloadManager.pauseAllForNetworkChange();
                 } else if (new SettingsStore(context).isOnlyWifi()) {
                     downloadManager.pauseAllForNetwork();
